On the options page, every section item gets a heading, even when it has no child modules. A section with nothing under it shows a bare heading with no toggles. That looks like a broken or half-loaded page. Whoever sets up the fragment should be able to ask for such empty sections to be left out. The default must stay as it is so existing pages don't change. If leaving them out removes every section and no inputs follow, the page should show the usual no-data view rather than only the markup.

Today populateContent renders the module markup and then walks this.sectionItems. For each section it calls builder.addBodyText with the section's string 1 as a heading, then one builder.addToggleRow per entry in module.children. Nothing checks whether children holds anything. A section item with no children still produces its heading, and the inner loop simply runs zero times. The reader ends up with a label that promises options and delivers none.

The cause is that heading and rows are emitted independently. The heading goes out before the code knows whether any row will follow. For this fragment that is the one obvious gap in its own job. The page exists to offer toggles grouped under headings, and an empty group is noise.

I do not want to change the default. Some templates may rely on an empty heading as a divider or as a deliberate "nothing here yet" marker, and I cannot tell that from this code. So the behaviour becomes opt-in. I add a private boolean on the fragment, false by default, with a public setter and getter. TemplateLoader creates the fragment with the no-argument constructor and can set the option right after. Every existing construction path keeps rendering exactly what it renders now.

I could instead filter sectionItems before the loop, or change how loadSecondaryItems fills it. But sectionItems belongs to the base class and is probably read elsewhere, for example by cached views or navigation. Mutating it would leak this display choice into other code. A skip inside the render loop touches only what this page draws.

To decide whether a section is empty, I add a small private static helper that reports whether the section has at least one child. I do not know the declared type of module.children. The file only iterates it with an enhanced for loop, so it may be an array or a collection. Calling isEmpty or length would commit to one of them. The helper therefore uses the same enhanced for loop the file already uses: it returns true on the first element and false if the loop never runs. That compiles against either type and costs at most one step.

While looping, I count how many sections are rendered and how many are hidden. These counts drive the no-data decision. Right now the no-data view depends only on builder.placeholderActive and on nothing being cached under 550. When headings are skipped, the earlier renderMarkup call has probably already cleared the builder's placeholder. So a page whose sections were all hidden would show only the intro markup and no sign that there is nothing to choose.

I extend the condition narrowly. The forced no-data case applies only when the option is on, at least one section was hidden, none were rendered, and the template is not 605. The 605 check matters because that template still renders a second markup block and the two text inputs, so the page is not empty. Requiring at least one hidden section means a fragment with an empty sectionItems list falls back to the old placeholderActive test. The cache check under 550 stays, so a cached view still suppresses the no-data view as before. The comment above that condition now describes the extra case, and the class header comment mentions the option.

Take a page whose sections are A with children x and y, and B with no children. Today it renders heading A, toggles x and y, then heading B alone. With the option on, it renders heading A and toggles x and y. B is skipped, renderedSections is 1 and hiddenSections is 1. The no-data condition reduces to the old one, because allSectionsHidden is false.

Now take a template 600 page whose only section is B. Today it shows the markup and heading B, and the no-data view appears only if the builder's placeholder is still active. With the option on, the loop renders nothing, hiddenSections is 1 and renderedSections is 0. The template is not 605, so allSectionsHidden is true, and showNoData runs if nothing is cached under 550. The same page under template 605 still gets its inputs and no forced no-data view.

Several things stay as they are. The order of rendering, the input options and their stored keys with the "_GoPackLoc" and "_GoPackUpdate" suffixes, the hints pairing, the flush, the spacer, and the first-load animation are all untouched. With the option off, the only new work is two counters, since the helper is not called when the flag is false. The heading and toggle calls keep their exact arguments.

A test should pin down these cases. With the option off, a childless section still yields its heading. With it on, that heading is absent while sections with children render as before. Under a non-605 template, hiding every section shows the no-data view when nothing is cached under 550 and does not show it when something is. Under 605 the inputs remain and no forced no-data view appears. The helper should also be checked on a section with exactly one child, where the early return is the whole answer.

@@ -1,6 +1,7 @@
 /*
  * Builds an options page in one builder batch: module markup, then for each section item a body
- * heading followed by one toggle row per child module. For template 605 it also renders a second
+ * heading followed by one toggle row per child module. Section items without child modules can be
+ * left out entirely when empty sections are set to be hidden. For template 605 it also renders a second
  * markup block and two text inputs, stored under the project id with the suffixes "_GoPackLoc" and
  * "_GoPackUpdate"; each input is saved on focus change through EditFocusListener.
  */
@@ -26,6 +27,20 @@
 public class ImportOptionsFragment extends ContentFragment {
 
     private ArrayList<InputOption> options;
+
+    /**
+     * When set, section items without any child modules are left out instead of rendering a
+     * heading with no toggle rows under it. Off by default, so existing pages keep every heading.
+     */
+    private boolean hideEmptySections = false;
+
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    public boolean isHideEmptySections() {
+        return this.hideEmptySections;
+    }
 
     @Override
     public void populateContent(RelativeLayout layout) {
@@ -56,9 +71,19 @@
         builder.reset();
         builder.renderMarkup(this, settings.getStringForModule(this, 3));
 
+        int renderedSections = 0;
+        int hiddenSections = 0;
+
         for(Module module : this.sectionItems)
         {
+            if (this.hideEmptySections && !hasChildren(module))
+            {
+                hiddenSections++;
+                continue;
+            }
+
             builder.addBodyText(settings.getStringForModule(module, 1), false, true);
+            renderedSections++;
 
             for (Module child : module.children)
             {
@@ -83,9 +108,13 @@
             builder.addSpacer();
         }
 
-        // The no-data view is shown only when the builder still has its placeholder active and
-        // nothing is cached under 550.
-        if(builder.placeholderActive && this.getCachedView(550) == null)
+        // The no-data view is shown only when nothing is cached under 550 and either the builder
+        // still has its placeholder active, or hiding empty sections left no section at all on a
+        // page that renders no inputs (any template other than 605).
+        boolean allSectionsHidden = this.hideEmptySections && hiddenSections > 0
+                && renderedSections == 0 && this.getTemplateId() != 605;
+
+        if((builder.placeholderActive || allSectionsHidden) && this.getCachedView(550) == null)
         {
             showNoData(layout);
         }
@@ -98,4 +127,15 @@
             this.animateOnLoad = false;
         }
     }
+
+    /**
+     * Reports whether the section item has at least one child module to render a toggle row for.
+     */
+    private static boolean hasChildren(Module module) {
+        for (Module child : module.children)
+        {
+            return true;
+        }
+        return false;
+    }
 }
